LoadCoordinator starts its eleven chart loads through eleven nearly identical launch statements. Each one repeats the same scope, client and flag arguments, and differs only in which state goes with which selector. That pairing is the one thing that matters there, and today only a comment asks editors to keep it right. Please restructure the class so that the pairing is stated once, in a form that reads at a glance, and the launching is written once. Behaviour must not change: same jobs, same selectors, same order, same constructor and public fields for callers.

The launching part of invokeSuspend is eleven statements that are the same apart from two values. Each one passes coroutineScope, two nulls, a new ChartDataLoader and the flag 3 to Coroutines.launch, and each loader gets this.repository, a state, a null and a number. The information a maintainer cares about is the state and the number, and both sit deep inside a long line, surrounded by arguments that never vary.

The numbers make this worse than ordinary repetition, because they do not simply count up with the states. firstState goes with 2, the sequence climbs to 10 at ninthState, and then tenthState goes with 0 and eleventhState with 1. All eleven states have the same type and all the selectors are plain integers, so the compiler accepts any mix-up. The existing comment admits as much: it says each state must stay paired with its selector when the list is edited. A rule that lives only in a comment is worth turning into structure.

What I want is a table in which each entry is exactly one state and one selector, and a single launch statement that walks it. A small private nested class, StateLoad, holds the two values. The constructor fills an array of them right after the states are assigned, and invokeSuspend loops over that array. Whoever adds, drops or reorders a load then edits a short row, and cannot get the scope, the client or the flag wrong along the way, because those appear once.

I considered an array of states with the selector worked out from the position. The obvious formula, index plus 2, fails at index 9, where it gives 11 while tenthState needs 0. Taking the remainder by 11 happens to reproduce today's values, but it hides the pairing behind arithmetic and would shift the tail as soon as someone changed the divisor to fit a twelfth state. Two parallel arrays, one of states and one of selectors, would be little better, since inserting into one and forgetting the other brings back the very mistake I am trying to rule out.

I also considered storing ready-made ChartDataLoader objects in the table. That would save the pair class, but it would create the loaders at construction time and reuse the same instances if one coordinator were run more than once. Right now a fresh loader is created for each launch, and whether sharing one is safe depends on ChartDataLoader, which I would have to check first. Creating the loader inside the loop keeps the present timing and needs no such assumption.

Building the table in the constructor rather than at the top of invokeSuspend is a milder choice. The states are final and arrive there, so the pairing is as fixed as they are, and invokeSuspend is left with nothing but the failure check and the launching. The price is one array and eleven tiny objects per instance. Since create goes through the same constructor, each copy builds its own table too. That is negligible beside starting eleven coroutines, and it spares me a second constructor that would have to set every final field again.

The copy deserves a careful look, because it is the object whose invokeSuspend reads the scope back from result. create hands the eleven state fields to the constructor in their declared order, so the copy's rows hold the same states against the same selectors. The new field therefore needs no handling of its own in create, and I only leave a comment there saying why. The public constructor keeps its parameter list and the public state fields keep their names, so any code that constructs the class or reads those fields is unaffected. The table itself is private.

Two concrete cases show the equivalence. For ninthState, the present statement builds a loader with that state and selector 10, and it is the ninth launch. In the new form the ninth row is ninthState with 10, so the ninth pass of the loop builds a loader from the same repository, the same state and the same 10. For tenthState, the present tenth statement passes 0, and the tenth row carries 0 as well, so the jump from 10 back to 0 survives because it is written down rather than computed.

Failure behaviour stays as it is. ResultChecks.throwOnFailure still runs before the loop, so a throw there launches nothing. If one launch call were to throw, the loop would stop at that entry and the later ones would not start, just as straight-line statements stop today. A null state would still be passed along to its loader, since StateLoad only stores what it is given and checks nothing. The closing comment about returning right after the eleventh launch call also remains true, because the table has eleven rows.

A test should pin down the pairing and the order, as those are what a slip in this rewrite would damage. With eleven distinct states and a scope that records or runs what it is given, it should see eleven loads whose selectors are 2 through 10, then 0, then 1, each with the expected state. It should go through create rather than only through a directly constructed object, so that the copied table is covered too. A second case worth having resumes with a failed result and expects no launches at all.

@@ -2,7 +2,8 @@
  * Suspend lambda that, once started in a CoroutineScope, starts eleven ChartDataLoader jobs, each
  * pairing the shared ApiClient with one LoaderState and its own integer selector. invoke makes a
  * fresh copy bound to the scope through create and runs it, and invokeSuspend does all the
- * launching in one pass.
+ * launching in one pass over the table of state and selector pairs that the constructor
+ * builds.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 
 
 public final class LoadCoordinator extends SuspendLambdaBase implements Function2 {
+    /**
+     * One job to start: the state and the selector that are handed to its ChartDataLoader.
+     */
+    private static final class StateLoad {
+        final LoaderState state;
+        final int selector;
+
+        StateLoad(LoaderState state, int selector) {
+            this.state = state;
+            this.selector = selector;
+        }
+    }
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend casts it back, so it must be set
      * before invokeSuspend runs.
@@ -34,6 +48,11 @@
     public final LoaderState ninthState;
     public final LoaderState tenthState;
     public final LoaderState eleventhState;
+    /**
+     * Every job that invokeSuspend starts, in launch order. The constructor fills it, and that is
+     * the only place where a state is tied to its selector.
+     */
+    private final StateLoad[] loads;
 
     public LoadCoordinator(Continuation completion, ApiClient repository, LoaderState firstState, LoaderState secondState, LoaderState thirdState, LoaderState fourthState, LoaderState fifthState, LoaderState sixthState, LoaderState seventhState, LoaderState eighthState, LoaderState ninthState, LoaderState tenthState, LoaderState eleventhState) {
         super(2, completion);
@@ -49,6 +68,21 @@
         this.ninthState = ninthState;
         this.tenthState = tenthState;
         this.eleventhState = eleventhState;
+        // Selectors run from 2 to 10 for the first nine states, then 0 and 1 for the tenth and
+        // eleventh, so they cannot be read off the position in the table.
+        this.loads = new StateLoad[] {
+            new StateLoad(firstState, 2),
+            new StateLoad(secondState, 3),
+            new StateLoad(thirdState, 4),
+            new StateLoad(fourthState, 5),
+            new StateLoad(fifthState, 6),
+            new StateLoad(sixthState, 7),
+            new StateLoad(seventhState, 8),
+            new StateLoad(eighthState, 9),
+            new StateLoad(ninthState, 10),
+            new StateLoad(tenthState, 0),
+            new StateLoad(eleventhState, 1),
+        };
     }
 
     @Override // unnamed.ComposableContentFunction
@@ -65,6 +99,8 @@
 
     @Override // unnamed.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object obj) {
+        // The constructor builds the copy's own load table from the same states, so the copy
+        // starts the same jobs in the same order.
         LoadCoordinator loadingCoordinator = new LoadCoordinator(continuation, this.repository, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState);
         // The second argument, the scope, goes into result for invokeSuspend to read.
         loadingCoordinator.result = obj;
@@ -77,19 +113,10 @@
         // The resumed value is checked with ResultChecks.throwOnFailure before any job starts, so
         // a throw there launches nothing.
         ResultChecks.throwOnFailure(obj);
-        // Selectors run from 2 to 10 for the first nine states, then 0 and 1 for the tenth and
-        // eleventh; each state must stay paired with its selector when this list is edited.
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.firstState, null, 2), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.secondState, null, 3), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.thirdState, null, 4), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.fourthState, null, 5), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.fifthState, null, 6), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.sixthState, null, 7), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.seventhState, null, 8), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.eighthState, null, 9), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.ninthState, null, 10), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.tenthState, null, 0), 3);
-        Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, this.eleventhState, null, 1), 3);
+        // One job per table entry, each with a fresh loader, started in table order.
+        for (StateLoad load : this.loads) {
+            Coroutines.launch(coroutineScope, null, null, new ChartDataLoader(this.repository, load.state, null, load.selector), 3);
+        }
         // Unit comes back right after the eleventh launch call, and this method has no suspension
         // point of its own.
         return UnitResult.INSTANCE;
